When a learner completes a component and the backend does not take the report, the page is told about the error, but completing the component again from the same page does nothing: it already counts as complete, so no second attempt is made. Completing it again should send the report once more and announce the outcome as usual. Completions that are still on their way, or that the backend already has, must still not be sent twice. This matters because a learner who is back online should be able to get a completion through from the page itself.

The early return in setComponentComplete treats every component that is complete here alike. Its own comment says that one complete from setData or an earlier call is neither stored nor sent again. That is right when the backend has the completion or a request is still running. It is wrong when the request failed, because the local state says complete while the backend has not confirmed it, and the page has no way to ask for another attempt.

The failure branch shows why. On error the subscriber only posts announce(componentId, true). The component keeps the unsent mark that was stored before the request, but nothing in this manager remembers that the attempt ended badly. ProgressCacheService also uses send with progressBody, so it probably picks up the row later, but that doesn't help a learner who tries again on the page now.

I want to record failed sends explicitly, in a map from component id to the component. Undoing the local completion on failure would also let a second call through, but it would block the checkpoint again for a learner who has done the work. The present code puts false in mCheckPoints before the request and leaves it that way on error, and I want to keep that. Reading the progress-sent flag instead is tempting, but that flag is false both while a request is running and after it has failed, so a double tap would send two reports.

With the map, the guard has three outcomes. A component that is not complete takes the full path as today. A complete one with no failed entry returns at once, as today. A complete one with a failed entry goes straight to the sending step, without looking it up on the page or touching its progress and checkpoint again. For that, the part from building the body to the subscription becomes its own method, which both paths share, so a repeat stores, sends and announces exactly like a first attempt.

The entry has to go away when a new attempt starts, not when it succeeds. If it stayed until success, two quick taps after a failure would both find it and send twice. So the sending method removes it first, and the error callback puts it back if the attempt fails too. In that callback I record the failure before announcing it, so by the time the page hears of the error the component can already be sent again.

Take component 7 with a first send that throws. Under the present lines the page gets an error announcement, and a second call for 7 stops at the guard: no request, no announcement. Under the new lines the failure leaves 7 in the map, and the second call clears it, marks the component unsent again and sends. If that succeeds, the component is marked sent and announced without error, and a third call returns early. If it fails, 7 is back in the map and the page gets another error.

setData clears mProgressById and mCheckPoints, and the failed entries belong with them, since they describe the page state being replaced. A request that is still running then may fail afterwards and leave an entry; the worst outcome I can see is one extra report of the same completion. The same holds if the cache service delivers the report between two attempts: the repeat writes the unsent mark again and sends what should be the same completion, which the backend probably takes without harm. The callbacks touch the map on the main looper, and setComponentComplete is probably called there too, so a plain map should do.

A test should make the first request fail and check that a second call issues exactly one more request, and that a call after success issues none. It should also check that a call made while the first request is pending sends nothing, and that setData drops a remembered failure. One thing still has to be checked: that the page doesn't call setComponentComplete by itself whenever it receives an error announcement, because that would now loop while the backend is unreachable.

@@ -70,6 +70,11 @@
      * on.
      */
     private final Map<Long, Boolean> mCheckPoints = new LinkedHashMap<>();
+    /**
+     * Components whose last completion report failed, by id; completing one of them again sends
+     * its report once more. An entry is gone while a new attempt is on its way.
+     */
+    private final Map<Long, Component> mFailedSends = new LinkedHashMap<>();
     private int mFirstDeadlineGradePenalty;
     private int mSecondDeadlineGradePenalty;
 
@@ -161,6 +166,7 @@
         }
         mProgressById.clear();
         mCheckPoints.clear();
+        mFailedSends.clear();
         // Pairs lists by index and stops at the shorter one: with 5 components and 3 progresses,
         // the last 2 components get no progress and no checkpoint, and they keep their lock flag.
         for (int i = 0; i < components.size() && i < progresses.size(); i++) {
@@ -199,11 +205,16 @@
     /**
      * Records the component as completed (once): kept on the device as unsent, sent to the backend,
      * then marked sent and announced to the page (with whether the page is now open to go on).
+     * When the sending failed, calling this again for the component sends its report again.
      */
     public void setComponentComplete(final long componentId, final String componentType) {
         // A component already complete here, from setData or an earlier call, is neither stored
-        // nor sent again.
+        // nor sent again, unless its last report failed.
         if (isCompletedHere(componentId)) {
+            Component failed = mFailedSends.get(componentId);
+            if (failed != null) {
+                sendCompletion(failed);
+            }
             return;
         }
         Component component = null;
@@ -230,20 +241,33 @@
         if (mCheckPoints.containsKey(componentId)) {
             mCheckPoints.put(componentId, false);
         }
+        sendCompletion(component);
+    }
+
+    /**
+     * Stores the component as unsent, sends its completion report and announces the outcome to
+     * the page; a failure is remembered so that the report can be sent again.
+     */
+    private void sendCompletion(final Component component) {
+        final long componentId = component.getId();
         final ComponentProgress body = progressBody(component);
-        final Component done = component;
+        // Removed before the request, so a further call while it runs does not send twice.
+        mFailedSends.remove(componentId);
         // The unsent flag is stored before the request, so if the app dies mid-send the row stays
         // unsent for the ProgressCacheService.
-        markSent(done, false);
+        markSent(component, false);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The request runs on an io thread; both outcomes are posted to the main looper, so the
         // database write and the broadcast happen there.
         Observable.fromCallable(() -> send(mContext, body))
                 .subscribeOn(Schedulers.io())
                 .subscribe(sent -> mainHandler.post(() -> {
-                    markSent(done, true);
+                    markSent(component, true);
                     announce(componentId, false);
-                }), error -> mainHandler.post(() -> announce(componentId, true)));
+                }), error -> mainHandler.post(() -> {
+                    mFailedSends.put(componentId, component);
+                    announce(componentId, true);
+                }));
     }
 
     private boolean pageUnlocked() {
